The daily sent-gift count matches gifts by day of the month and month only. A gift sent on the same date in an earlier year counts toward today's quota and can block sending. Only gifts from the server's current calendar day should count.

getSendGiftCountInToday builds a Date from the stored server time and reads its month and day of the month. It then compares each sent gift's timestamp against only those two values. The year is never read. Its own doc comment even says the year is not compared. So "today" really means "this date in any year". The sent-gift list comes from the server and is appended as friend data is fetched, so it can hold gifts older than a year. Any of them that fall on today's date are counted as sent today.

Take a server time of 5 March 2024 and one sent gift stamped 5 March 2023. Today the method returns 1 for that gift. With the year compared it returns 0. A gift stamped 5 March 2024 counts as 1 either way. The count probably feeds the friends screen's check against SEND_GIFT_QUOTA, which is 5. Five stale gifts from last year's date would block sending entirely.

I keep the existing approach: the deprecated Date getters in the default time zone. I add getYear alongside getMonth and getDate. Moving to Calendar or computing day boundaries in milliseconds would also work. But that would shift how day edges are evaluated and touch more than the bug needs. getYear returns the year minus 1900 on both sides, so comparing those raw values is consistent, just as the existing comment notes for the zero-based months. The doc comment and the inline comment both describe the old two-field match, so both need to say that the year now has to match as well.

Edge cases: when setServerCurrentTime was never called, "today" is still the epoch day, now including its year. Gifts from real dates will then no longer match by coincidence. The log line keeps its current text. A test should fix the server time and time zone. It should then check that a gift on the same date one year earlier is not counted, that one on the same day is counted, and that one on a different day of the same month is not counted.

@@ -305,13 +305,15 @@
 	}
 	
 	/**
-	 * Counts the sent gifts whose timestamp falls on the same day of the month and the same month
-	 * as the stored server time. Both values are computed with the deprecated Date getters in the
-	 * default time zone. The year is not compared. If setServerCurrentTime was never called,
-	 * "today" is the epoch day.
+	 * Counts the sent gifts whose timestamp falls on the same day of the month, the same month
+	 * and the same year as the stored server time. All three values are computed with the
+	 * deprecated Date getters in the default time zone, so a gift from the same date in an
+	 * earlier year is not counted. If setServerCurrentTime was never called, "today" is the epoch
+	 * day.
 	 */
 	public static int getSendGiftCountInToday() {
 		Date serverDate=new Date(DMDataCenter.getServerCurrentTime());
+		int serverYear=serverDate.getYear();
 		int serverMonth=serverDate.getMonth();
 		int serverDay=serverDate.getDate();
 		ArrayList<Gift> giftSendArrs = DMDataCenter.getSendGiftArr();
@@ -322,9 +324,11 @@
 			 Long timestamp=g.getTimestamp();
 			 Date tmpdate=new Date(timestamp);
 			 LogUtils.important(g+": "+tmpdate.getDate()+":"+tmpdate.getMonth());
-			 // Both sides use getMonth's zero-based months, so the scales match. A gift sent on
-			 // the server's day of the month, in the server's month, adds one to the count.
-			 if(tmpdate.getDate()==serverDay&&tmpdate.getMonth()==serverMonth){
+			 // Both sides use getMonth's zero-based months and getYear's offset from 1900, so the
+			 // scales match. A gift sent on the server's day of the month, in the server's month
+			 // and year, adds one to the count.
+			 if(tmpdate.getDate()==serverDay&&tmpdate.getMonth()==serverMonth
+					 &&tmpdate.getYear()==serverYear){
 				 sendgiftcountintoday++;
 			 }
 		}
